The scripts service lets a caller create, edit and delete a script's conditions (rules), but offers no way to read them back. A client that wants to show a script's conditions, or edit or delete one it did not create in the same session, has nowhere to get the rule ids or current contents from. We need read access: the list of a script's conditions, and a single condition looked up by its rule id under the house, matching how edits and deletes already address rules. Nothing about the existing calls should change.

Today the interface covers scripts fully: list, detail, run, cancel, create, edit, delete. Rules, which the file calls conditions, only get write operations. createCondition posts to a script's rules path and returns a raw JsonObject. editCondition and removeRule post or delete at api/v1/houses/{houseId}/rules/{ruleId}. Both of those need a ruleId, and the only place in this interface where a ruleId can come from is the JsonObject returned by createCondition. The Script detail may carry its rules, but that still has to be checked, and even if it does there is no way to refresh one condition on its own.

The gap, then, is reading. I want two GET calls that mirror the existing addressing. The first lists the conditions of one script at api/v1/houses/{houseId}/scripts/{scriptId}/rules, the same path that createCondition posts to. The second fetches one condition at api/v1/houses/{houseId}/rules/{ruleId}, the same path that editCondition and removeRule use. That keeps the file's split intact: rules are created and listed under the script, but a single rule is handled by ruleId directly under the house.

For return types I use raw Gson JSON, a JsonArray for the list and a JsonObject for a single rule. The imports contain no rule entity. There are summary and detail types for scripts, plus ScriptRulesRequest, but that is a request body, and reusing it to read responses would tie the request shape to whatever the server sends back. Create calls already hand back a JsonObject for the caller to read, so raw JSON is the established way this file deals with rule-shaped responses. A typed entity can come later without breaking anything. JsonArray comes from the Gson library the file already uses, so the only new import is that one.

Neither new call wraps its result in Response. Like getScripts and getScript, they return the body directly, so a 404 or 500 reaches the subscriber through onError rather than as a status to inspect. That fits reads, where the body is the whole point. Like runScript and cancelScript, they carry no Content-Type header, because they send no body, which again matches getScripts and getScript.

Some examples. With houseId "h1" and scriptId "s7", there is nothing today that lists the rules. With the new list call, Retrofit issues GET api/v1/houses/h1/scripts/s7/rules, and the subscriber gets the returned array as a JsonArray. If the script has no rules and the server returns an empty array, that is an empty JsonArray, not an error. With houseId "h1" and ruleId "r3", the single-rule call issues GET api/v1/houses/h1/rules/r3, the same path that editCondition("h1", "r3", …) would POST to. So a caller can read a rule, change it and write it back through the same id.

Path values go in as given, and Retrofit URL-encodes them, as the interface Javadoc already says. Both calls are cold Observables like the rest, so each subscription sends a new GET. For reads that is harmless, unlike runScript. I keep the Russian one-line Javadoc style of the other methods. The list call goes next to createCondition, since both use the script's rules path, and the single-rule call goes next to editCondition, since both use the house-level rule path.

The file header has to change with the new calls. It currently says rules are created under a script and edited and deleted by ruleId, and that create calls return a raw JsonObject. I extend it to say rules are also listed under the script, that a single rule is read, edited and deleted by ruleId, and that the rule reads return raw JSON too, a JsonArray for the list. The rest of the header stays as it is, including the point about Response<Void> for run, cancel, edit and delete.

Nothing else has to change. ScriptsClient extends AbstractClient<IScripts> and passes IScripts.class up, which means Retrofit builds the proxy at runtime. Adding interface methods breaks no implementing class, and every existing method keeps its signature, path and headers. A test against a mock server should check that each new call sends GET to the exact paths above, with no body. It should also check that an array body parses into a JsonArray of the right size, that an empty array gives an empty JsonArray, and that a 404 on the single-rule call comes out as an error instead of a value.

@@ -1,13 +1,15 @@
 /*
  * Retrofit service for a house's scripts and their rules, called conditions here. Scripts are
- * addressed under houses/{houseId}/scripts/{scriptId}. Rules are created under a script, but they
- * are edited and deleted by ruleId directly under the house, so those calls need the ruleId and
- * not the scriptId. Edits use POST to the resource path. Create calls return a raw JsonObject for
+ * addressed under houses/{houseId}/scripts/{scriptId}. Rules are created and listed under a
+ * script, but a single rule is read, edited and deleted by ruleId directly under the house, so
+ * those calls need the ruleId and not the scriptId. Edits use POST to the resource path. Create
+ * calls and the rule reads return raw JSON (a JsonObject, or a JsonArray for the rule list) for
  * the caller to read. Run, cancel, edit and delete calls return Response<Void>, so only the HTTP
  * status tells whether they succeeded.
  */
 package org.cyberix.android.iotapi.net;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
@@ -81,6 +83,13 @@
 
 
     /**
+     * Получить список условий скрипта
+     */
+    @GET("api/v1/houses/{houseId}/scripts/{scriptId}/rules")
+    Observable<JsonArray> getConditions(@Path("houseId") String houseId,
+                                        @Path("scriptId") String scriptId);
+
+    /**
      * Добавить условие
      */
     @POST("api/v1/houses/{houseId}/scripts/{scriptId}/rules")
@@ -88,6 +97,13 @@
     Observable<JsonObject> createCondition(@Path("houseId") String houseId,
                                      @Path("scriptId") String scriptId,
                                      @Body ScriptRulesRequest request);
+
+    /**
+     * Получить условие
+     */
+    @GET("api/v1/houses/{houseId}/rules/{ruleId}")
+    Observable<JsonObject> getCondition(@Path("houseId") String houseId,
+                                        @Path("ruleId") String ruleId);
 
     /**
      * Изменить условие
